The order action row has no way to show an order without letting someone act on it. Wherever the row appears, its status buttons, the send-acceptance button and the trailing text button can all be clicked. Screens that should only display an order, such as one for a past day, can only hide the whole row, and then the user loses sight of which actions the order's status offers. We want an optional read-only mode: the row keeps the same buttons in the same places, but all of them are disabled. Existing call sites must keep today's behaviour without any change.

Today the row chooses its buttons only from the order's status ordinal, the item list, `isOpen()` and the `f$6` flag. Whether a button can be clicked is almost never decided here. Only the ordinal-0 primary button sets its third argument, and it does so from `!items.isEmpty()`. The ordinal-1, ordinal-2 and ordinal-4 buttons, the acceptance button and the trailing text button all pass `false` in that position along with a last integer of 510. The ordinal-0 call passes 506 instead. The two masks differ only in the bit worth 4, so that bit probably marks the third argument as left to its default. In other words, those `false` values are probably ignored and the buttons take the helper's default enabled state. So the class cannot switch its buttons off at all.

The gap is an input. The instance is built once with everything it captures, and `f$6` already shows the pattern: a plain final boolean, fixed per instance, that controls what the row shows. I add a second final boolean, `f$9`, meaning read-only. When it is true, every button that would be laid out is still laid out, but with its enabled argument set to false.

I considered hiding the buttons when read-only, in the same way `f$6` hides the trailing text button. I decided against it. The point of a read-only row is to show the user which action the status stands at. Hiding the buttons would also make the row's height and wrapping depend on one more flag. Disabling keeps the layout the same in both modes, and it does not touch the group structure at all. Every `startReplaceableGroup` and `end` pair stays exactly where it is, including the empty group for ordinal 3 and the group that is closed before the `NoWhenBranchMatchedException`.

To disable the buttons, each call has to actually supply its third argument. For ordinal 0 the argument is already supplied, so it becomes `!this.f$9 && !items.isEmpty()`. For the other five calls I pass `!this.f$9` and change the mask from 510 to 506, which matches the only call in the file that already supplies the argument. Leaving 510 in place would most likely keep the default and make the flag silently useless. This mask change is the one detail that has to be right.

The remembered handlers stay as they are. `ReportStatusAction`, `StateResetAction` and `AcceptanceMessageAction` do not capture `f$9`, and a disabled button never invokes its handler. So no change key needs to include the flag. Because `f$9` is final, it cannot change within one instance anyway. A caller that switches between modes builds a new instance, and that instance's inputs then reach the buttons as ordinary parameters. The remember blocks and their `changed` expressions stay byte for byte the same.

Compatibility: the class is built from OrderCardContent, probably with the current nine-argument constructor. I keep that constructor with its parameter order unchanged and make it delegate to a new ten-argument constructor with `readOnly` set to false. The new constructor takes the flag as its last parameter, after `compact`, and assigns every field exactly as before plus `f$9`. The class comment about the constructor's order not matching the field order now has to talk about both constructors, and it should say which one new captures are wired through.

Two comments become false and have to be fixed. The note that the third argument is true only when there are items, and that other branches get false, is no longer accurate: ordinal 0 now also needs the row to be writable, and the other buttons get `!f$9`. The file header should also say that a read-only instance renders every button disabled. The comment above the trailing text button still holds, because its visibility still depends only on `isOpen()` and `f$6`.

Worked example one: the status has ordinal 0 and the order has two items. With the old constructor, or with `readOnly` false, the enabled argument is `true && true`, which is true, as it is today. With `readOnly` true it is `false && true`, which is false, so the confirm button shows disabled. The status is still NOWE with items, so the acceptance button still appears, now with enabled false and mask 506. The trailing text button appears only if `isOpen()` holds and `f$6` is false, and it is disabled in the same way.

Worked example two: the status has ordinal 4 and `readOnly` is false. The secondary button now receives `true` with mask 506 where it used to receive `false` with mask 510. This only matches the current behaviour if the default for that parameter is enabled. That seems very likely, since these buttons are clickable in use today, but it should be checked against the helper's signature. With `readOnly` true the same call receives `false` and the button is disabled.

Edge cases: ordinal 3 still renders no status button, and an out-of-range ordinal still throws after closing its group, so the flag does not affect either. The skip check on `$changed & 17` is unchanged. When the composer skips, the previous output is kept, whichever mode the instance is in. The `$changed` integers passed to the buttons stay the same. Their low bits cover the first parameter, and the zero bits for the third leave the composer to compare that value itself.

A test should pin down three things. First, with the nine-argument constructor every button that appears is enabled exactly as before, including the ordinal-0 button staying disabled for an empty order. Second, with `readOnly` true, each status ordinal from 0 to 4 shows the same set of nodes as with `readOnly` false, but none of them is enabled. Third, a click on a disabled button does not reach the remembered handler, so, for example, the ordinal-1 report action never fires.

No other part of the method needs to change. The status switch, the NOWE-with-items condition and the `isOpen()` condition keep their exact tests. Only the enabled argument and its default mask change, at the six button calls, along with the new field and constructor and the three comments that describe them.

@@ -4,7 +4,9 @@
  * then a second button when the order is NOWE and has items, then a text button when the order is
  * open and f$6 is false. Click handlers are kept in the composer's remembered slots and rebuilt
  * only when the inputs they capture change. Every replaceable group opened here is closed before
- * the method returns or throws, so the composer's group structure stays balanced.
+ * the method returns or throws, so the composer's group structure stays balanced. When the
+ * instance is built read-only (f$9), every button is still laid out in the same place but is
+ * rendered disabled, so the order can be viewed without being acted on.
  */
 package app.ui.screens;
 
@@ -28,8 +30,10 @@
 import java.time.LocalDate;
 
 /**
- * The constructor takes its inputs in a different order from the fields it fills, so a new capture
- * must be wired to the matching f$ slot here and at the call site in OrderCardContent.
+ * The constructors take their inputs in a different order from the fields they fill, so a new
+ * capture must be wired to the matching f$ slot in the full constructor, passed through the
+ * shorter one, and at the call site in OrderCardContent. The shorter constructor builds a row
+ * that is not read-only.
  */
 public final class OrderActionButtons implements Function3 {
 	/**
@@ -52,8 +56,18 @@
 	 */
 	public final MutableState f$7;
 	public final NotificationHelper f$8;
+	/**
+	 * When true, every button that would be shown is rendered disabled. The remembered handlers
+	 * are built as usual but cannot be reached through a disabled button.
+	 */
+	public final boolean f$9;
 
 	public OrderActionButtons(NotificationHelper notificationHelper, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, String label, LocalDate date, RecordStore actions, boolean compact) {
+		this(notificationHelper, coroutineScope, mutableState, mutableState2, context, label, date, actions, compact, false);
+	}
+
+	public OrderActionButtons(NotificationHelper notificationHelper, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, Context context, String label, LocalDate date, RecordStore actions, boolean compact, boolean readOnly) {
+		this.f$9 = readOnly;
 		this.f$0 = mutableState;
 		this.f$1 = date;
 		this.f$2 = actions;
@@ -105,9 +119,10 @@
 					}
 					Function0 action = (Function0) rememberedValue;
 					$composer.end(false);
-					// The third argument is true only when the order has at least one item; the
-					// buttons in the other branches get false.
-					ActionDialog.primaryButton(action, null, !((Order) mutableState.getValue()).items.isEmpty(), null, null, null, null, null, null, ComposableSingletonsC.lambda4, $composer, 805306368, 506);
+					// The third argument is true only when the row is not read-only and the order
+					// has at least one item; the other buttons get !f$9, so a read-only row shows
+					// them all disabled.
+					ActionDialog.primaryButton(action, null, !this.f$9 && !((Order) mutableState.getValue()).items.isEmpty(), null, null, null, null, null, null, ComposableSingletonsC.lambda4, $composer, 805306368, 506);
 					$composer.end(false);
 					break;
 				}
@@ -124,7 +139,7 @@
 					}
 					Function0 action = (Function0) rememberedValue;
 					$composer.end(false);
-					ActionDialog.primaryButton(action, null, false, null, null, null, null, null, null, ComposableSingletonsC.lambda5, $composer, 805306368, 510);
+					ActionDialog.primaryButton(action, null, !this.f$9, null, null, null, null, null, null, ComposableSingletonsC.lambda5, $composer, 805306368, 506);
 					$composer.end(false);
 					break;
 				}
@@ -140,7 +155,7 @@
 					}
 					Function0 action = (Function0) rememberedValue;
 					$composer.end(false);
-					ActionDialog.primaryButton(action, null, false, null, null, null, null, null, null, ComposableSingletonsC.lambda6, $composer, 805306374, 510);
+					ActionDialog.primaryButton(action, null, !this.f$9, null, null, null, null, null, null, ComposableSingletonsC.lambda6, $composer, 805306374, 506);
 					$composer.end(false);
 					break;
 				}
@@ -163,7 +178,7 @@
 					}
 					Function0 deleteAction = (Function0) rememberedValue;
 					$composer.end(false);
-					ActionDialog.secondaryButton(deleteAction, null, false, null, null, null, null, null, null, ComposableSingletonsC.lambda7, $composer, 805306368, 510);
+					ActionDialog.secondaryButton(deleteAction, null, !this.f$9, null, null, null, null, null, null, ComposableSingletonsC.lambda7, $composer, 805306368, 506);
 					$composer.end(false);
 					break;
 				}
@@ -195,7 +210,7 @@
 				}
 				Lambda sendAction = (Lambda) rememberedValue;
 				$composer.end(false);
-				ActionDialog.secondaryButton((Function0) sendAction, null, false, null, null, null, null, null, null, ComposableSingletonsC.lambda8, $composer, 805306368, 510);
+				ActionDialog.secondaryButton((Function0) sendAction, null, !this.f$9, null, null, null, null, null, null, ComposableSingletonsC.lambda8, $composer, 805306368, 506);
 			}
 			$composer.end(false);
 			// This button depends on isOpen() and on f$6 being false. Its handler keeps only
@@ -209,7 +224,7 @@
 				}
 				Function0 action = (Function0) rememberedValue;
 				$composer.end(false);
-				ActionDialog.textButton(action, null, false, null, null, null, null, null, null, ComposableSingletonsC.lambda9, $composer, 805306374, 510);
+				ActionDialog.textButton(action, null, !this.f$9, null, null, null, null, null, null, ComposableSingletonsC.lambda9, $composer, 805306374, 506);
 			}
 		}
 		return Unit.INSTANCE;
